The team detail rules treat a team's home and away matches as one pool. The form letters always come from the five newest results overall, and the season fixture list always mixes both sides, so a team that is strong at home and weak away looks merely average. We want form and season fixtures to be available for home matches only or away matches only. We also want a season tally of wins, draws, losses and goals for a chosen competition, overall or for either side. Existing calls must keep giving exactly what they give today.

The rules know which side a team plays on, but they never let a caller ask about it. In form, the side is worked out only to decide which goals are scored and which are conceded, and then it is thrown away. In seasonFixtures, the condition accepts a fixture when teamID is either the home or the away id, so both kinds come back mixed. Nothing in either signature lets a caller say that only one side matters.

A caller cannot repair this afterwards for form, because the result is a list of bare letters. Once "W", "D" and "L" are returned, nothing ties a letter to its fixture. Filtering the fixtures before the call would work, but then every caller has to repeat the home and away comparison that these rules already contain. The choice belongs here, as a parameter.

A concrete case shows the gap. Say team 10 has seven finished matches, newest first and written from its own point of view: away 0-1, home 2-0, away 1-1, home 3-1, away 0-2, home 1-2, home 2-2. The present form takes the first five, reverses them and returns L, W, D, W, L. That reads as a mixed run, and it hides the fact that both wins are at home and both losses are away.

With the home side chosen, the same input should look at 2-0, 3-1, 1-2 and 2-2, which gives D, L, W, W with the oldest first. With the away side chosen it looks at 0-1, 1-1 and 0-2, which gives L, D, L. With no choice made it still has to give L, W, D, W, L.

The order of the steps matters. If I take five first and filter by side afterwards, the home form in that example shrinks to two letters, W and W, because the two older home matches never enter the window. The question a user asks is how the last home matches went, so the filter has to sit between recent and take(5). That lets older home matches move in when away matches drop out. The comment on form should say this, since the two orders look interchangeable at a glance.

I model the choice as a small enum, Venue, with All, Home and Away, and give it one includes function that both form and seasonFixtures use. A nullable Boolean for home would be shorter, but a call with true, false or null in last position says nothing to a reader. Separate homeForm and awayForm functions would double the surface and still leave seasonFixtures without an answer.

All has to mean every fixture, not every fixture that involves the team. Today form takes five results and only then skips those where teamID is on neither side, so a stray fixture uses up a place and fewer letters come back. If All tested for involvement, a list with one foreign fixture among the newest five could start returning five letters where it now returns four. That may be a nicer answer, but it is a different one, so I leave it alone and write the meaning of All down beside the enum.

The new parameter goes last in both functions and defaults to Venue.All. The team detail screen calls form with a team id and a combined list, and it calls seasonFixtures with three positional arguments. Both calls compile as they stand and get the same results, because includes returns true for everything under All.

The tally is the other half of the need. Form covers at most five matches, and a filtered fixture list still leaves someone to add up the results. I add seasonRecord, which starts from seasonFixtures, passes the result through recent so that only FT, AET and PEN matches count, and then sums up. For the seven matches above, if they all belong to the chosen competition, Home gives 2 wins, 1 draw and 1 loss with goals 8-5. Away gives 0 wins, 1 draw and 2 losses with goals 1-4. All gives 2, 2 and 3 with goals 9-9.

Form and the tally must agree on what a result is, so the step that turns a fixture into goals for and goals against moves out of form into a private helper, teamGoals. It keeps the same rules: null when either score is missing, null when teamID is on neither side, and otherwise the pair from the team's point of view. Leaving it inside form and writing it a second time would invite the two to drift apart. The helper is declared with Int goals, which is probably what the fixture type already holds, since scores are compared as plain numbers here.

One consequence deserves a comment. A match that finishes on penalties is included by recent, and form judges it by the goals on the fixture alone, so level goals give "D" whoever wins the shootout. The tally does the same. Calling it a win would need shootout data that these functions do not use, and a tally that contradicts the letters would be worse than a plain rule applied in both places.

The empty cases come out naturally. If no finished match has both scores, seasonRecord returns zeros throughout, and played, which is the sum of wins, draws and losses, is zero as well. I prefer that to null, because a caller can test played and a zero tally is a truthful statement. Deriving played and goalDifference from the stored numbers also means that they cannot disagree with them. A postponed or unfinished match never reaches the sums, and a finished one without scores is skipped, so played counts only what was actually tallied.

Passing the season list through recent repeats the shared cleanup that the header comment describes, the id filter and the deduplication. Running it twice over one team's season changes nothing in the outcome and probably costs little. The alternative is to spell out the three finished statuses again, which is a worse trade. The header should also mention the new choice of side, and the comment on recent should no longer suggest that form only ever looks at the last five overall.

Tests should pin the seven-match example for all three values, since the home case fails if the filter moves behind take(5). Another case should put a fixture without team 10 among the newest five and check that the default call still returns four letters. For the tally I want a scoreless finished match, an upcoming match and a match from another season in the input, with none of them counted, plus a level PEN match counted as a draw. An empty list that gives played equal to zero completes the set.

@@ -3,7 +3,8 @@
  * team detail screen shows. fixtures is the shared cleanup step: recent, upcoming,
  * fixtureTimeline, form and seasonFixtures all start from it, so its id filter and deduplication
  * reach every fixture view. context and defaultCompetition choose the league and season to show,
- * and competitions with competitionRank order the alternatives. Nothing is stored, and every
+ * and competitions with competitionRank order the alternatives. form, seasonFixtures and
+ * seasonRecord take a Venue to look at home or away matches alone. Nothing is stored, and every
  * result depends only on the arguments and the clock default for now.
  */
 package com.lanlavel.futfly.ui.teamdetail
@@ -27,7 +28,7 @@
 
     /**
      * Only full-time, extra-time and penalty finishes count. Newest comes first, which lets form
-     * take the last five played.
+     * take the last five played, overall or on one side.
      */
     fun recent(items: List<LiveFixture>): List<LiveFixture> =
         fixtures(items).filter { it.statusShort in setOf("FT", "AET", "PEN") }
@@ -76,22 +77,17 @@
     /**
      * The five newest results are reversed so the oldest is first. For example, newest-first 2-0
      * win, 1-1, 0-1 loss becomes L, D, W. Fixtures without both scores, or not involving teamID,
-     * are skipped, so fewer than five letters can come back.
-     */
-    fun form(teamID: Int, fixtures: List<LiveFixture>): List<String> =
-        recent(fixtures).take(5).reversed().mapNotNull { fixture ->
-            val home = fixture.homeGoals
-            val away = fixture.awayGoals
-            if (home == null || away == null) return@mapNotNull null
-            val (goalsFor, goalsAgainst) = when (teamID) {
-                fixture.home.id -> home to away
-                fixture.away.id -> away to home
-                else -> return@mapNotNull null
-            }
-            when {
-                goalsFor > goalsAgainst -> "W"
-                goalsFor < goalsAgainst -> "L"
-                else -> "D"
+     * are skipped, so fewer than five letters can come back. The venue is applied before the five
+     * are taken, so home form reaches past away matches to older home ones.
+     */
+    fun form(teamID: Int, fixtures: List<LiveFixture>, venue: Venue = Venue.All): List<String> =
+        recent(fixtures).filter { venue.includes(it, teamID) }.take(5).reversed().mapNotNull { fixture ->
+            teamGoals(teamID, fixture)?.let { (goalsFor, goalsAgainst) ->
+                when {
+                    goalsFor > goalsAgainst -> "W"
+                    goalsFor < goalsAgainst -> "L"
+                    else -> "D"
+                }
             }
         }
 
@@ -124,10 +120,29 @@
         return competitions(items, teamCountry).firstOrNull()
     }
 
-    fun seasonFixtures(items: List<LiveFixture>, teamID: Int, competition: TeamCompetition): List<LiveFixture> =
+    /**
+     * The team must play in the fixture, and both league and season must match the competition.
+     * The venue can narrow that further to home or away matches.
+     */
+    fun seasonFixtures(items: List<LiveFixture>, teamID: Int, competition: TeamCompetition, venue: Venue = Venue.All): List<LiveFixture> =
         fixtures(items).filter {
             (it.home.id == teamID || it.away.id == teamID) && it.league.id == competition.leagueID && it.league.season == competition.season
-        }
+        }.filter { venue.includes(it, teamID) }
+
+    /**
+     * Tallies the finished season fixtures that have both scores. As in form, level goals are a
+     * draw even when the match finished on penalties. With nothing to count, every number is zero.
+     */
+    fun seasonRecord(items: List<LiveFixture>, teamID: Int, competition: TeamCompetition, venue: Venue = Venue.All): SeasonRecord {
+        val results = recent(seasonFixtures(items, teamID, competition, venue)).mapNotNull { teamGoals(teamID, it) }
+        return SeasonRecord(
+            wins = results.count { (goalsFor, goalsAgainst) -> goalsFor > goalsAgainst },
+            draws = results.count { (goalsFor, goalsAgainst) -> goalsFor == goalsAgainst },
+            losses = results.count { (goalsFor, goalsAgainst) -> goalsFor < goalsAgainst },
+            goalsFor = results.sumOf { it.first },
+            goalsAgainst = results.sumOf { it.second },
+        )
+    }
 
     /**
      * 3 of 12 gives 0.25. A missing value, or a total of zero or less, gives null.
@@ -161,6 +176,17 @@
             "Biggest Home Defeat" to stats.biggestHomeDefeat,
             "Biggest Away Defeat" to stats.biggestAwayDefeat,
         ).mapNotNull { (label, value) -> value?.takeIf { score.matches(it) }?.let { label to it } }
+    }
+
+    // Goals for and against teamID, or null when a score is missing or teamID is on neither side.
+    private fun teamGoals(teamID: Int, fixture: LiveFixture): Pair<Int, Int>? {
+        val home = fixture.homeGoals ?: return null
+        val away = fixture.awayGoals ?: return null
+        return when (teamID) {
+            fixture.home.id -> home to away
+            fixture.away.id -> away to home
+            else -> null
+        }
     }
 
     // Lower rank sorts first: home-country league, other leagues, cups, then international competitions.
@@ -193,4 +219,23 @@
     enum class SquadRole { Goalkeeper, Defender, Midfielder, Forward }
 
     data class FixtureTimeline(val completed: List<LiveFixture>, val upcoming: List<LiveFixture>)
+
+    /**
+     * All keeps every fixture, even one the team does not play in. Home and Away go by the side
+     * the fixture lists the team on.
+     */
+    enum class Venue {
+        All, Home, Away;
+
+        fun includes(fixture: LiveFixture, teamID: Int): Boolean = when (this) {
+            All -> true
+            Home -> fixture.home.id == teamID
+            Away -> fixture.away.id == teamID
+        }
+    }
+
+    data class SeasonRecord(val wins: Int, val draws: Int, val losses: Int, val goalsFor: Int, val goalsAgainst: Int) {
+        val played: Int get() = wins + draws + losses
+        val goalDifference: Int get() = goalsFor - goalsAgainst
+    }
 }
